Rows on the contact edit screen are recognised only by their label text. A custom field the user names exactly like a built-in field is treated as that field. It is saved as the built-in property, it hides the built-in entry in the add menu, and when it carries the logo field's name, saving fails. A card that stores such a custom field also changes its type after one edit and save. Rows should keep the kind they were created as, and custom fields should always stay custom fields, whatever their label says.

Every decision the screen makes about a row comes down to one string comparison. FieldHolder.holds(fieldId) compares the row's current label text with getString(fieldId), and containsField goes through FieldHolder.equals(String), which compares the same label. getVCardFromGUI walks an if/else chain of holds() calls to choose which vCard property each row becomes. onAddClick dispatches the chosen menu entry by comparing the entry's text with the custom and logo names. The label is the only thing a row knows about itself, so the label decides its kind.

That is fine for built-in rows, whose labels are fixed text. Custom rows are different. addCustomField uses a layout whose label is editable, because the user names the field, and showECard rebuilds X-ECARD-FIELD properties as rows labelled with the property's group. Nothing stops that label from equalling the localized name of a built-in field. When it does, the row stops being custom everywhere that matters.

The worst case is the logo. Suppose a custom row's label is typed as exactly the text of R.string.field_logo and its value is "abc". The custom layout probably has no R.id.image view, so fieldHolder.image is null and getValue returns "abc", which is not empty. The chain in getVCardFromGUI reaches the holds(R.string.field_logo) branch and calls fieldHolder.image.getTag() on null. That throws from saveECard, and from onChangeSkinClick too, which also builds a vCard from the rows. The same row makes containsField(R.string.field_logo) return true, so the add menu no longer offers a real logo. After recreation, the logo search in onCreate can also set imageViewForPick from that row, which is probably null.

The milder cases lose data without any error. A custom row labelled like the email field with value "x@y" is saved as an EmailType rather than as an X-ECARD-FIELD. A card that already holds an X-ECARD-FIELD whose group equals, say, the note field's name gets a note instead after one save, and from then on it is a different card. The showECard comment already admits this: it says such rows fall to the last branch "unless the group equals a built-in field name". A custom row labelled like the display name also makes containsField report the display name as present, so the add menu hides it.

The root cause is that the row's kind and its label are the same thing. The fix is to give each row the field id it was built for and to recognise rows by that id. FieldHolder gets a final int fieldId set in its constructor, and holds(fieldId) compares ids instead of text. Built-in rows get the id they are created from. The logo row gets the id passed to addImageField. Custom rows get R.string.field_custom, the id onAddClick already puts at the end of its items list for the custom entry. Rows rebuilt from X-ECARD-FIELD properties keep the standard layout, but they are also tagged R.string.field_custom, so their label no longer steers them.

I considered a narrower fix that only guards the logo branch against a null image, or only rejects custom labels that collide with built-in names. The guard stops the crash but keeps the silent conversions and the wrong add menu. Rejecting labels would need validation UI, and it would still misread cards that already store colliding groups. The code already carries the id at every place a built-in row is created: addField(int), addField(int, String), addImageField and the items list in onAddClick. So keeping that id costs little and removes the ambiguity at its source.

Because holds() keeps its name and signature, most of the chain in getVCardFromGUI stays the same, and so does the logo loop in onCreate. Only their meaning changes. The private three-argument addField(String, String, int) becomes addField(int, String, String, int), so the caller decides the id. addField(int, String) passes its own id, and showECard passes R.string.field_custom with the group as the label. containsField switches from equals to holds. In onAddClick, the click handler compares the picked id with R.string.field_custom and R.string.field_logo instead of comparing the picked text. It no longer needs the fieldName variable, although itemsStr still feeds the dialog.

I keep FieldHolder.equals(String) as it is. It is harmless, and nothing in the id path depends on it. Its comment claims containsField relies on it, though, and that stops being true, so the comment needs fixing. The file header, the getVCardFromGUI javadoc, the containsField and addField javadocs and the showECard comment about custom rows all describe matching by label, and each needs rewording to match the new behaviour.

The else branch of getVCardFromGUI now receives every custom row. It also receives any row whose id has no branch above it, for example an entry in DEFAULT_FIELDS or REPEATABLE_FIELDS that the chain does not handle, if there is one. Such rows still become X-ECARD-FIELD grouped under their label, as they do today. Custom rows with an empty label still produce an empty group, as before, and empty values are still skipped before any matching.

Take the two examples again under the new lines. The custom row labelled with the logo name and valued "abc" has fieldId R.string.field_custom. Every holds() check in the chain fails, including the logo one, so it becomes a RawType "X-ECARD-FIELD" with value "abc" and group set to that label. There is no null access. containsField(R.string.field_logo) stays false, so the add menu still offers the logo. The stored X-ECARD-FIELD with a group equal to the note name is shown as a row tagged R.string.field_custom and is saved back as the same X-ECARD-FIELD, so the card round-trips unchanged.

There is one behavioural difference a user can notice. A card whose custom field was deliberately named like a built-in field will no longer be "promoted" to that built-in property on save. I think that is correct, because the user chose a custom field. A built-in row whose label somehow changes is also no longer demoted, but built-in labels are not editable here, so in practice that cannot happen.

The image row needs no new checks. Only addImageField creates rows with R.string.field_logo, and its layout has the image view, so the logo branch in getVCardFromGUI only ever sees a non-null image. The comment in onCreate about the logo loop picking the last match is still accurate, and only real logo rows can match now.

A test should pin down the three visible outcomes. First, a custom row whose label equals the logo field's text can be saved without an exception and produces an X-ECARD-FIELD. Second, a custom row labelled like a unique field does not remove that field from the add menu. Third, a card holding an X-ECARD-FIELD whose group equals a built-in field name comes back from getVCardFromGUI with the same raw property and no extra built-in one. The existing back-press behaviour the tests already exercise does not depend on row matching, so it should stay as it is.

@@ -3,7 +3,8 @@
  * rebuilds a fresh vCard from those rows and saves it. The card comes from an incoming data Uri
  * (import), from an "ecard" extra (edit), or is created new with default rows. showECard turns
  * vCard properties into rows, and getVCardFromGUI walks the rows back into properties by matching
- * each row's label text. Each row's views reach their FieldHolder through view tags, and the logo
+ * the field id each row was built with, so a custom row stays custom whatever its label says.
+ * Each row's views reach their FieldHolder through view tags, and the logo
  * row keeps its image bytes as the image view's tag. Tags, skin and logo image come back from
  * other activities through onActivityResult, and the edited and imported flags decide whether
  * leaving asks to save.
@@ -267,10 +268,10 @@
             for (VCardType type : types) {
                 if (type instanceof RawType && "X-ECARD-FIELD".equals(type.getTypeName())) {
                     RawType raw = (RawType) type;
-                    // These rows go through addField with the standard row layout; on save they
-                    // fall to the last branch of getVCardFromGUI unless the group equals a
-                    // built-in field name.
-                    addField(raw.getGroup(), raw.getValue(), InputType.TYPE_CLASS_TEXT);
+                    // These rows go through addField with the standard row layout but are marked
+                    // as custom, so on save they fall to the last branch of getVCardFromGUI even
+                    // when the group equals a built-in field name.
+                    addField(R.string.field_custom, raw.getGroup(), raw.getValue(), InputType.TYPE_CLASS_TEXT);
                 }
             }
         }
@@ -297,25 +298,30 @@
     }
 
     /**
-     * The label is the localized field name, which is how holds() and containsField later
-     * recognise the row; the input type comes from FieldUtils for that id.
+     * The label is the localized field name and the row remembers fieldId, which is how holds()
+     * and containsField later recognise the row; the input type comes from FieldUtils for that id.
      */
     private void addField(int fieldId, String value) {
-        addField(getString(fieldId), value, FieldUtils.getInputType(fieldId));
-    }
-
-    private void addField(String field, String value, int inputType) {
-        FieldHolder fieldHolder = new FieldHolder(AppSkinConfig.getLayout(this, R.layout.contact_field_edit), field, value);
+        addField(fieldId, getString(fieldId), value, FieldUtils.getInputType(fieldId));
+    }
+
+    /**
+     * The row is recognised later by fieldId, never by its label text, so a row built with
+     * R.string.field_custom stays custom even when its label equals a built-in field name.
+     */
+    private void addField(int fieldId, String field, String value, int inputType) {
+        FieldHolder fieldHolder = new FieldHolder(AppSkinConfig.getLayout(this, R.layout.contact_field_edit), fieldId, field, value);
         fieldHolder.value.setInputType(inputType);
         layout.addView(fieldHolder.viewGroup, layout.getChildCount() - 1); // the last child of the layout stays last
     }
 
     /**
      * Custom rows use a layout whose label is editable text as well, so the user names the field;
-     * that label becomes the group of an X-ECARD-FIELD property on save.
+     * that label becomes the group of an X-ECARD-FIELD property on save, even when it matches the
+     * name of a built-in field.
      */
     private void addCustomField(String key, String value) {
-        FieldHolder fieldHolder = new FieldHolder(AppSkinConfig.getLayout(this, R.layout.contact_field_edit_custom), key, value);
+        FieldHolder fieldHolder = new FieldHolder(AppSkinConfig.getLayout(this, R.layout.contact_field_edit_custom), R.string.field_custom, key, value);
         fieldHolder.label.setInputType(InputType.TYPE_CLASS_TEXT);
         fieldHolder.value.setInputType(InputType.TYPE_CLASS_TEXT);
         layout.addView(fieldHolder.viewGroup, layout.getChildCount() - 1); // the last child of the layout stays last
@@ -327,7 +333,7 @@
      * opens at once, as when a logo is added from the menu.
      */
     private void addImageField(int fieldId, byte[] imageBytes, boolean pick) {
-        final FieldHolder fieldHolder = new FieldHolder(AppSkinConfig.getLayout(this, R.layout.contact_field_logo), getString(fieldId), null);
+        final FieldHolder fieldHolder = new FieldHolder(AppSkinConfig.getLayout(this, R.layout.contact_field_logo), fieldId, getString(fieldId), null);
         layout.addView(fieldHolder.viewGroup, layout.getChildCount() - 1); // the last child of the layout stays last
         fieldHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,12 +355,12 @@
     }
 
     /**
-     * Matches by label text through FieldHolder.equals(String); a custom row matches only if its
-     * label equals the field name.
+     * Matches by the id each row was built with through FieldHolder.holds; a custom row never
+     * matches a built-in field, whatever its label says.
      */
     private boolean containsField(int fieldId) {
         for (int i = 0; i < layout.getChildCount() - 1; i++) {
-            if (((FieldHolder) layout.getChildAt(i).getTag()).equals(getString(fieldId))) {
+            if (((FieldHolder) layout.getChildAt(i).getTag()).holds(fieldId)) {
                 return true;
             }
         }
@@ -383,12 +389,11 @@
 
         new AlertDialog.Builder(this).setItems(itemsStr.toArray(new String[itemsStr.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String fieldName = itemsStr.get(which);
                 int fieldId = items.get(which);
-                // The choice is dispatched by label text, not by id.
-                if (fieldName.equals(getString(FieldUtils.CUSTOM_FIELD))) {
+                // The choice is dispatched by id from the parallel list, not by label text.
+                if (fieldId == R.string.field_custom) {
                     addCustomField("", "");
-                } else if (fieldName.equals(getString(R.string.field_logo))) {
+                } else if (fieldId == R.string.field_logo) {
                     addImageField(fieldId, null, true);
                 } else {
                     addField(fieldId);
@@ -518,11 +523,12 @@
     }
 
     /**
-     * Rebuilds a new vCard from the rows in screen order, matching each row by its label text.
-     * Rows with an empty value are skipped. Name and surname share one structured name, and all
-     * nickname rows and all organisation rows each fill one shared property, while titles, roles,
-     * phones, emails, urls, addresses and notes add one property per row. Any unmatched label
-     * becomes an X-ECARD-FIELD raw property grouped under that label.
+     * Rebuilds a new vCard from the rows in screen order, matching each row by the field id it was
+     * built with. Rows with an empty value are skipped. Name and surname share one structured
+     * name, and all nickname rows and all organisation rows each fill one shared property, while
+     * titles, roles, phones, emails, urls, addresses and notes add one property per row. Custom
+     * rows, and any row whose id has no branch here, become an X-ECARD-FIELD raw property grouped
+     * under the row's label, whatever that label says.
      */
     private VCard getVCardFromGUI() {
         VCard vcard = new VCard();
@@ -672,15 +678,22 @@
     /**
      * Binds one inflated row: label, value text and image view are looked up by fixed ids, and any
      * the layout lacks stays null. The holder is stored as the tag of both the row and its label,
-     * which is how the rest of the activity gets from a view back to its row.
+     * which is how the rest of the activity gets from a view back to its row. The holder also
+     * keeps the field id the row was built for, which decides what the row is.
      */
     private class FieldHolder {
         ViewGroup viewGroup;
         TextView label;
         EditText value;
         ImageView image;
-
-        public FieldHolder(int layoutId, String labelStr, String valueStr) {
+        /**
+         * Id of the field this row was built for; R.string.field_custom for custom rows. Unlike
+         * the label, it never changes while the row exists.
+         */
+        final int fieldId;
+
+        public FieldHolder(int layoutId, int fieldId, String labelStr, String valueStr) {
+            this.fieldId = fieldId;
             viewGroup = (ViewGroup) getLayoutInflater().inflate(layoutId, null);
             label = (TextView) viewGroup.findViewById(R.id.text1);
             value = (EditText) viewGroup.findViewById(R.id.text2);
@@ -714,7 +727,8 @@
         }
 
         public boolean holds(int fieldId) {
-            return label.getText().toString().equals(getString(fieldId));
+            // Compares ids, so a custom row labelled like a built-in field is not taken for it.
+            return this.fieldId == fieldId;
         }
 
         public String getLabel() {
@@ -729,8 +743,8 @@
 
         @Override
         public boolean equals(Object o) {
-            // Compares only against a String label, which lets containsField test a row against a
-            // field name; any other object is unequal.
+            // Compares only against a String label; any other object is unequal. Rows are
+            // recognised by holds(), which uses the field id, not by this label comparison.
             return o instanceof String ? ((String) o).equals(getLabel()) : false;
         }
     }
